Refund write-back allocation in the settlement write-off code spreads refund change amounts wrongly. Each change item's full amount is offered again to every relation it matches, so one refund can be recorded for more than it is worth. A relation that is already used up stops the search, so later relations with room are never tried. Whatever cannot be placed is dropped silently. The fix should split each change item's amount across its matching relations until the whole amount is placed. A change item whose amount cannot be fully placed should fail with a clear business error. Each relation should get a single refundAmt update carrying its total.

In dealRefundWrite, every refund change item looks up the write-off relations that share its preClaimDetailId. It then walks those relations and builds one refund-write record per relation. The amount for each record is the smaller of changePO.getChangeAmt() and the relation's current writeOffAmount, and that amount is subtracted from the relation's in-memory writeOffAmount. The relation side is tracked correctly. The change item side is never reduced, so each relation is offered the change item's full original amount again.

Here is a concrete case. Take a change item of 100 and two relations under the same claimDetailId, each with a writeOffAmount of 60. Today the first relation gets min(100, 60) = 60 and the second also gets min(100, 60) = 60. That makes 120 of refund-write records and 120 of refundAmt increments for a change of only 100. The old comment "多条变一条" shows the intent was to spread one change over several relations, but nothing in the loop stops once the change is covered. After the fix, the first relation gets 60, the remaining 40 goes to the second relation, and that relation is left with 20.

The second flaw is the `break` when a relation's writeOffAmount is zero or less. Relations are mutated in memory as change items consume them. So a relation drained by an earlier change item becomes a zero that later items hit first. Suppose change A of 60 and change B of 30 both point at relations with 60 and 80. A drains the first relation. Then B meets that relation, breaks, and never reaches the second one, so B's 30 vanishes without any error. The comment says "跳出", but the only sensible reading is to skip that relation, so it must become `continue`. The loop should break only when the change item's own remaining amount reaches zero.

The third flaw is that unplaced amounts disappear. If the matching relations together have less room than the change amount, today's code writes what it can and returns success. The records then no longer add up to the refund. I want a FscBusinessException with the file's usual code "198888" and a message saying the change amount exceeds what the settlement's write-off relations can take back. That fits how the method already treats a missing relation group: it throws rather than writing something partial.

I carry a running remaining amount per change item, starting from getChangeAmt(). Each allocation is the smaller of the remaining amount and the relation's writeOffAmount. Both the remaining amount and the relation's writeOffAmount are reduced by it. I considered mutating the change item's changeAmt in place, the same way the relation is mutated. I reject that because the change item objects belong to the caller, and changeAmt is their real business value. A local variable keeps the bookkeeping private. I also simplify the allocation branch. The old code had an `if`, then an `else` wrapping a second `if` that tested the exact complement. A plain `if`/`else` says the same thing without the redundant test.

The fourth flaw concerns the update batch for updateRefundAmtBatchById. Today one row is queued per allocation, so a relation used by two change items appears twice with the same id. The method then requires the returned count to equal the list size. A batch update by id is probably written so that each id is matched once, for example with a CASE on id. In that case duplicate ids give a lower count, or only one of the amounts is applied, and the method throws "更新核销行数据信息失败!" even though nothing is really wrong. dealRefundWriteBack already avoids this by merging amounts per writeOffId into a map before building its batch. I mirror that here: amounts are summed per relation id, and one update row is built per relation. I use a LinkedHashMap so the batch keeps the order in which relations were first used. That keeps the SQL order predictable and close to today's. It needs an import of java.util.LinkedHashMap. With changes A 30 and B 20 both landing on one relation of 60, the batch now carries a single row with refundAmt 50 instead of rows of 30 and 20. That is the exact mirror of the 50 that dealRefundWriteBack negates when it reverses those two records.

Refund-write records stay one per allocation, because each carries its own changeItemId. Only the relation update is aggregated. The insert count check against refundWriteRelationPOS.size() is therefore unchanged in meaning. The update count check now compares against the number of distinct relations.

There are a few edge cases. A change item with an amount of zero or less now breaks out before any allocation, so it produces no records. Today, a zero change produced zero-amount records on every positive relation, and a negative one produced negative records. Neither makes sense as a recovery allocation. If every change item is zero, nothing is queued. A batch insert with an empty list is probably invalid SQL in the mapper, so I return early when no records were built. The existing checks stay as they are and still run first: the "already written" check on refundId, the empty writeOffList check, and the missing relation group check. A change item whose relations are all exhausted, while it still has a positive amount, now throws instead of passing silently.

The class header comment describes dealRefundWrite as making one record per positive relation and passing the allocated amounts to updateRefundAmtBatchById. That becomes inaccurate, so I reword it to say the change amount is spread over the matching positive relations, one record per relation used, with the summed allocation passed per relation. The inline comment about one update row per allocation also becomes false and goes away, replaced by a note that each relation keeps a single accumulated update.

Callers of dealRefundWriteUpdate are unaffected in shape. It still runs the reversal first and then the write. The reversal now undoes exactly what was written, because the record amounts sum to the change amounts. The public dealRefundWriteRelation still only returns success, so nothing outside this class sees a different signature.

A test should pin down four cases: the 100 over 60/60 split into 60 and 40; the A/B case where B reaches the second relation past a drained first one; a single relation-level update row carrying the summed amount when two change items share a relation; and the exception when a change amount exceeds the total room. It is also worth checking that dealRefundWriteBack after dealRefundWrite restores every relation's refundAmt to its prior value.

@@ -1,8 +1,9 @@
 /*
  * Builds and reverses records that spread a refund's change amounts over the write-off relations
- * of a settlement order, keeping each relation's refundAmt in step. dealRefundWrite makes one
- * refund-write record per positive relation matched through the change item's preClaimDetailId and
- * passes the allocated amounts to updateRefundAmtBatchById. dealRefundWriteBack passes the negated
+ * of a settlement order, keeping each relation's refundAmt in step. dealRefundWrite spreads each
+ * change item's amount over the positive relations matched through its preClaimDetailId, one
+ * refund-write record per relation used, and passes the summed allocation per relation to
+ * updateRefundAmtBatchById. dealRefundWriteBack passes the negated
  * sums per relation and deletes the records. dealRefundWriteUpdate runs back then write. The
  * public dealRefundWriteRelation only returns a success response. Batch counts are compared with
  * list sizes, and any mismatch throws FscBusinessException "198888".
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -86,7 +88,7 @@
         }
 
         List<FscRefundWriteRelationPO> refundWriteRelationPOS = new ArrayList<>(writeOffList.size());
-        List<FscOrderWriteRelationPO> fscOrderWriteRelationPOS = new ArrayList<>(writeOffList.size());
+        Map<Long, BigDecimal> refundAmtMap = new LinkedHashMap<>();
         // Groups relations by claimDetailId so each change item can find its group through
         // preClaimDetailId. A change item with no matching group throws.
         Map<Long, List<FscOrderWriteRelationPO>> relationMap
@@ -96,10 +98,15 @@
             if (CollectionUtils.isEmpty(relationPOList)) {
                 throw new FscBusinessException("198888", "查询结算单有效核销集合为空!");
             }
+            BigDecimal remainAmt = changePO.getChangeAmt();
             for (FscOrderWriteRelationPO writePO : relationPOList) {
-                //核销金额为0跳出
+                //变更金额已分配完毕跳出
+                if (remainAmt.compareTo(BigDecimal.ZERO) <= 0) {
+                    break;
+                }
+                //核销金额为0跳过该核销行
                 if (writePO.getWriteOffAmount().compareTo(BigDecimal.ZERO) <= 0) {
-                    break;
+                    continue;
                 }
                 //判断变更项与核销加工成回收核销
                 FscRefundWriteRelationPO refundWritePO = new FscRefundWriteRelationPO();
@@ -114,25 +121,27 @@
                 refundWritePO.setCreateTime(new Date());
                 refundWritePO.setChangeItemId(changePO.getChangeItemId());
                 refundWritePO.setDelFlag(FscConstants.DicDelFlag.NO);
-                //判断是否整个退单变更项直接转入一条结算单明细中
-                if (changePO.getChangeAmt().compareTo(writePO.getWriteOffAmount()) <= 0) {
-                    refundWritePO.setAmount(changePO.getChangeAmt());
-                } else
-                    //结算单明细不够存储一条退单变更项 多条变一条
-                    if (changePO.getChangeAmt().compareTo(writePO.getWriteOffAmount()) > 0) {
-                        refundWritePO.setAmount(writePO.getWriteOffAmount());
-                    }
+                //判断剩余变更金额是否可直接转入该核销行
+                if (remainAmt.compareTo(writePO.getWriteOffAmount()) <= 0) {
+                    refundWritePO.setAmount(remainAmt);
+                } else {
+                    //核销行不够存储剩余变更金额 一条拆多条
+                    refundWritePO.setAmount(writePO.getWriteOffAmount());
+                }
                 //减去分配的回退金额
                 writePO.setWriteOffAmount(writePO.getWriteOffAmount().subtract(refundWritePO.getAmount()));
+                remainAmt = remainAmt.subtract(refundWritePO.getAmount());
                 refundWriteRelationPOS.add(refundWritePO);
-                //保存要更新refundAmt的更新数据
-                FscOrderWriteRelationPO orderWriteRelationPO = new FscOrderWriteRelationPO();
-                orderWriteRelationPO.setId(writePO.getId());
-                orderWriteRelationPO.setRefundAmt(refundWritePO.getAmount());
-                // One update row is queued per allocation, so a relation used by two change items
-                // appears twice in the batch.
-                fscOrderWriteRelationPOS.add(orderWriteRelationPO);
+                //累计要更新refundAmt的金额, 同一核销行只保留一条更新数据
+                refundAmtMap.merge(writePO.getId(), refundWritePO.getAmount(), BigDecimal::add);
             }
+            //变更金额未分配完, 核销行可回退金额不足
+            if (remainAmt.compareTo(BigDecimal.ZERO) > 0) {
+                throw new FscBusinessException("198888", "退单变更金额超出结算单可回退核销金额!");
+            }
+        }
+        if (refundWriteRelationPOS.isEmpty()) {
+            return;
         }
         //保存生成的退单核销关系数据
         int count = fscRefundWriteRelationMapper.insertBatch(refundWriteRelationPOS);
@@ -140,6 +149,14 @@
             throw new FscBusinessException("198888", "存储回退核销数据失败!");
         }
         //更新结算单核销数据
+        //组合更新数据, 每条核销行一条
+        List<FscOrderWriteRelationPO> fscOrderWriteRelationPOS = new ArrayList<>(refundAmtMap.size());
+        for (Map.Entry<Long, BigDecimal> entry : refundAmtMap.entrySet()) {
+            FscOrderWriteRelationPO orderWriteRelationPO = new FscOrderWriteRelationPO();
+            orderWriteRelationPO.setId(entry.getKey());
+            orderWriteRelationPO.setRefundAmt(entry.getValue());
+            fscOrderWriteRelationPOS.add(orderWriteRelationPO);
+        }
         count = fscOrderWriteRelationMapper.updateRefundAmtBatchById(fscOrderWriteRelationPOS);
         if (count != fscOrderWriteRelationPOS.size()) {
             throw new FscBusinessException("198888", "更新核销行数据信息失败!");
